AutoResizeTextView finds its text size by stepping down from the wanted size in 5% steps and building a full text layout at every step. This runs on every text change and resize. With the large wanted sizes callers use, such as 200, a long text that only fits near the floor costs dozens of layouts per keystroke. The 5% steps also leave the text up to one step smaller than it needs to be. The fit should take only a handful of measurements and land on the largest fitting size to within half a pixel. The floor and max-lines rules stay as they are.

Today `resize` starts at `maxTextSizePx` and, while the size is above `minTextSizePx`, builds a `StaticLayout` at that size. It stops at the first size whose layout height fits the padded height and whose line count stays within `Math.max(1, getMaxLines())`. Otherwise it lowers the size by `Math.max(1f, size / 20f)` and tries again. After the loop it applies `Math.max(size, minTextSizePx)` through `super.setTextSize` with the `resizing` flag set.

The cost is one full layout per step, and `resize` runs from `onTextChanged`, `onSizeChanged`, `setTextSize` and `setMinTextSize`. The sticker code creates the view, calls `setTextSize(200.0f)` and then `setMinTextSize(textSize)`, so the search usually begins very high. Take a floor of 21 px and a text that fits nowhere above it. The loop measures 200 × 0.95^k for k from 0 to 43, because 200 × 0.95^43 is about 22.0 and the next step falls just under 21. That is 44 layouts before the floor is applied, and it repeats on every character typed.

Precision is the second weakness. A text that fits at up to 90.0 px but not above gets measured at 200, 190, 180.5, 171.475 and so on down to about 92.66. It then stops at about 88.03 px, the first step under 90. That is 17 layouts, and the result is almost 2 px smaller than it could be. At larger sizes the gap grows with the 5% step.

Fitting is close to monotonic in the size. A smaller font gives narrower glyphs, fewer or equal line breaks and a lower layout height. The search can therefore halve an interval instead of walking it. I keep `minTextSizePx` as the lower end and `maxTextSizePx` as the upper end. The midpoint goes to whichever side it fits on, and the search stops once the interval is no wider than half a pixel, a new `PRECISION_PX` constant. Half a pixel is below what anyone sees on a rendered glyph, and it bounds the work. From 21 to 200 the interval is 179 px, so about nine halvings reach it.

I also considered keeping the linear walk with a coarser first pass and a finer second pass. That is really a clumsy binary search with more measurements and more constants. Caching the last result would help repeated identical calls, but not typing, where the text changes every time. So the search itself is what changes.

To keep the rules identical, I move the existing layout construction into a private `fits` helper. It keeps the same builder settings: alignment, line spacing, include-pad, break strategy and hyphenation frequency. It keeps the same acceptance test as well: height no more than `availableHeight` and line count no more than `Math.max(1, getMaxLines())`. The view's line breaking is still mirrored exactly, so the promise that a size fitting in the measurement also fits when drawn still holds. `resize` then only decides which sizes to ask about. The early return on `resizing`, a non-positive width or height, or null text stays ahead of everything.

The invariants matter more than the loop. `low` is always either the floor or a size that was measured to fit. `high` is always a size measured not to fit. Before the loop I test the wanted size itself, and if it fits it is applied directly with a single layout, which is also the common case for short texts. The floor is never measured, just as the old loop never measured it because its condition was `size > minTextSizePx`. When nothing above the floor fits, `low` stays at the floor and the floor is applied, as before.

Now the edge cases. If `maxTextSizePx` is at or below `minTextSizePx`, no search is possible, and the wanted size is taken as the result. That happens after `setTextSize` with a value under the floor, since only `setMinTextSize` lifts the maximum to the floor. The final `Math.max(size, minTextSizePx)` clamp then applies the floor, exactly as the old loop did when it never entered. Take a wanted size that fails, with less than half a pixel between it and the floor. The old code stepped down by at least 1 px, went below the floor and clamped to it. The new code skips the loop and applies `low`, which is the floor. The result is the same. The clamp comment in the old code described a loop overshooting the floor. That can no longer happen, so the comment must instead describe the wanted-size-below-floor case.

Non-monotonic cases are rare, but a slightly smaller size can occasionally break a line differently and come out taller. In that case the old walk found the first fitting size from the top, and bisection may settle on a different boundary. Either way the applied size is one that was measured to fit, or the floor, so the text overflows only where the floor itself does not fit. I think that trade is acceptable.

With the same text that fits up to 90.0 px, floor 21 and maximum 200, the new search measures 200 (fails) and then 110.5, 65.75, 88.125, 99.31, 93.72, 90.92, 89.52, 90.22 and 89.87. It ends with the interval from about 89.87 to 90.22 and applies about 89.87 px. That is ten layouts instead of 17, and almost 2 px larger. For the text that fits nowhere, the 44 layouts become ten, and the floor is applied as before.

The header comment, the class comment and the `maxTextSizePx` comment all speak of stepping down or starting the search from the maximum, so I reword them to describe a search bounded by the maximum and the floor. The 5%-step comment inside the loop goes away with the loop. Callers see no API change. `setTextSize`, `setMinTextSize` and the overridden callbacks keep their signatures. The only visible differences are slightly larger chosen sizes and fewer measurements.

A test should pin down four things. A text that fits at the wanted size keeps exactly that size. A text too long for any size gets exactly the floor. A wanted size below the floor yields the floor. For a text with a known fitting boundary, the applied size fits and lies within `PRECISION_PX` of the largest fitting size. A test with `maxLines` set to 1 should confirm the line-count rule still shrinks a wrapping text onto one line.

@@ -1,9 +1,9 @@
 /*
  * Fits text to the view by shrinking its size. setTextSize records the wanted size as the maximum.
- * Size changes, text changes and setMinTextSize all call resize. resize steps a StaticLayout
- * measurement down from the maximum toward the minimum and applies the result with
- * super.setTextSize. The resizing flag keeps that internal call from being taken as a new maximum
- * or starting another resize.
+ * Size changes, text changes and setMinTextSize all call resize. resize bisects between the minimum
+ * and the maximum, measuring each candidate with a StaticLayout, until the largest fitting size is
+ * known to within PRECISION_PX, and applies the result with super.setTextSize. The resizing flag
+ * keeps that internal call from being taken as a new maximum or starting another resize.
  */
 package com.project.fontkeyboard.stickerView;
 
@@ -18,12 +18,17 @@
 
 /**
  * A text view that shrinks its text, from the size set with setTextSize down to the minimum size,
- * until the text fits the view's bounds.
+ * until the text fits the view's bounds. The chosen size is the largest fitting one to within half
+ * a pixel.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
-     * The size asked for, in pixels; resize always starts its search from here, so text can grow
-     * back when it fits again.
+     * How close, in pixels, the search gets to the largest fitting size before it stops.
+     */
+    private static final float PRECISION_PX = 0.5f;
+    /**
+     * The size asked for, in pixels; it is always the upper bound of resize's search, so text can
+     * grow back when it fits again.
      */
     private float maxTextSizePx;
     private float minTextSizePx;
@@ -76,6 +81,23 @@
         resize(getWidth(), getHeight());
     }
 
+    /**
+     * Whether the text, laid out at the given size (px) the way the view lays it out, fits the
+     * padded bounds: its height fits the padded height and its line count stays within the max
+     * lines, taken as at least 1.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, float size, int availableWidth, int availableHeight) {
+        paint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                // lines break as the view breaks them, so a size that fits here fits when drawn
+                .setBreakStrategy(getBreakStrategy()).setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        return layout.getHeight() <= availableHeight && layout.getLineCount() <= Math.max(1, getMaxLines());
+    }
+
     private void resize(int width, int height) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -84,26 +106,32 @@
         // onSizeChanged runs the fit later.
         if (resizing || availableWidth <= 0 || availableHeight <= 0 || text == null) return;
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSizePx;
-        while (size > minTextSizePx) {
-            paint.setTextSize(size);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                    .setIncludePad(getIncludeFontPadding())
-                    // lines break as the view breaks them, so a size that fits here fits when drawn
-                    .setBreakStrategy(getBreakStrategy()).setHyphenationFrequency(getHyphenationFrequency())
-                    .build();
-            // A size fits when the laid-out height fits the padded height and the line count stays
-            // within the max lines, taken as at least 1.
-            if (layout.getHeight() <= availableHeight && layout.getLineCount() <= Math.max(1, getMaxLines())) break;
-            // Steps down by 5% of the size, but by at least 1 px: 60 px becomes 57, while 15 px
-            // becomes 14.
-            size -= Math.max(1f, size / 20f);
+        // The search runs between the floor and the wanted size. Fitting is taken as monotonic in the
+        // size (if a size fits, smaller ones fit too), so halving the range finds the largest fitting
+        // size in a handful of layouts instead of one layout per small step down.
+        float low = minTextSizePx;
+        float high = maxTextSizePx;
+        float size;
+        if (high <= low || fits(text, paint, high, availableWidth, availableHeight)) {
+            // Either there is no room to search, or the wanted size fits as it is.
+            size = high;
+        } else {
+            // low is always the floor or a size measured to fit; high is always a size measured not
+            // to fit. The floor itself is never measured: when nothing above it fits, the floor is
+            // applied anyway.
+            while (high - low > PRECISION_PX) {
+                float mid = (low + high) / 2f;
+                if (fits(text, paint, mid, availableWidth, availableHeight)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
         }
         resizing = true;
-        // The loop can end below the floor, so the result is clamped. With a floor of 20 px, a
-        // failing 20.5 px steps to 19.5 and 20 px is applied.
+        // When the wanted size lies below the floor, size is that wanted size, so the result is
+        // clamped. With a floor of 20 px and a wanted size of 15 px, 20 px is applied.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSizePx));
         resizing = false;
     }
